In schemas without a resource bundle, service texts follow xml:lang inconsistently. A confirmation label without xml:lang is filed under the JVM's default locale even when the surrounding confirmation element declares a language. A label or description inside a documentation element always takes the documentation's language, even when it declares its own. Texts therefore end up under the wrong language, and the confirmation result depends on the machine.

A text's own xml:lang should win, then that of the enclosing confirmation or documentation element. Where neither declares one, today's behaviour should stay. Bundle-based texts are not concerned.

The two inline text readers treat xml:lang in opposite ways. In the confirmation branch the language is looked up on the label only, and when that lookup gives null the text goes straight to Locale.getDefault(). In the documentation branch the locale is parsed once from the documentation element and handed to both setServiceLabel and setServiceDescription, so whatever a child declares is never consulted. In XML, xml:lang covers an element's content until a descendant overrides it. One reader lacks the inheritance and the other lacks the override.

Take a confirmation element with xml:lang="fr-FR" holding one label "Continuer ?" with no attribute, read on a JVM whose default is en_US. Today the local variable locale is null, the else branch runs, and the French sentence is stored under en_US. On a French server the same file gives a different result. With the new lookup, locale becomes "fr-FR" from the confirmation element, goes through LocaleUtils.parseLocale, and the text is stored under that locale on every machine.

For the documentation case, take a documentation element with xml:lang="en-US" that contains a label "Export" and a second label "Exporter" carrying xml:lang="fr-FR". Today both calls receive the en-US locale, so the second text most likely replaces the first and English users see French. With the child's own language respected, "Export" goes under en-US and "Exporter" under fr-FR. Descriptions follow the same rule, because a translated label beside a description stuck in the wrong language would be only half a result.

For confirmation I only need a second lookup when the first gives null. The existing parse and the existing fallback can then stay as they are, and the enclosing element's value is read only when a label actually needs it. Parsing the enclosing language up front would be a little tidier, but it would also evaluate a malformed value that no label depends on, which might turn a file that loads today into one that fails. The comment on the default-locale branch has to change, since that branch is now reached only when neither element declares a language. The method's description needs the same correction.

For documentation I prefer a small helper that takes the child and the inherited locale. It checks for the attribute first and returns the inherited locale when it is absent. Calling xsParseLocaleFromElement on the child unconditionally would be wrong: it probably returns null when there is no attribute, and a null locale sets the default text, so plain children would lose the documentation's language. When the attribute is present I keep using xsParseLocaleFromElement rather than parseLocale. The two may accept different spellings, and a value on a child should mean the same as it does on the documentation element.

Some results change on purpose. If the documentation element has no language but a label does, that label used to be given whatever locale the documentation lookup produced, presumably null and therefore the default text. It now belongs to its declared language only. How the message resolves a request for another language then depends on UserMessageString, which still has to be checked. An author who wants a default text can supply another label without the attribute. I also stop at the directly enclosing element: a language on the service element or higher up is still not considered, which keeps the change to the two places where a text and its container are read together.

Nothing is needed on the calling side. UsdDataModelServices_XMLReader constructs this reader with the registry and the compiler and calls readServiceDefinition for a child element, and neither signature moves. It does remain to be checked that the service schema permits xml:lang on the confirmation element and on the documentation's children; if validation rejects the attribute there, the new lookups are harmless but find nothing in a valid file.

Tests should pin the precedence for both readers without a bundle: own attribute over enclosing attribute, enclosing attribute when the text has none, and the existing fallback when both are missing. The confirmation cases should run with a JVM default different from every language in the sample, otherwise the old behaviour could pass by accident. A documentation element with two labels and two descriptions in different languages should yield all four texts.

@@ -188,7 +188,8 @@
   /**
    * The disable attribute is stored raw and is parsed only at import time. With a resource bundle,
    * only the first "label" child counts and must carry an id. Without one, every "label" child
-   * adds a text keyed by its xml:lang.
+   * adds a text keyed by its own xml:lang or, when it has none, by the xml:lang of the
+   * confirmation element.
    */
   private void readConfirmation(Element anElement)
   {
@@ -239,6 +240,13 @@
         if (labelElement.getName().equals("label"))
         {
           String locale = SchemaConstants.XML_ATTR_LANG.getAttributeValue(labelElement);
+          if (locale == null)
+          {
+            // The language declared on the confirmation element applies to the labels that do not
+            // declare their own.
+            locale = SchemaConstants.XML_ATTR_LANG.getAttributeValue(anElement);
+          }
+
           if (locale != null)
           {
             Locale aLocale = LocaleUtils.parseLocale(locale);
@@ -246,8 +254,8 @@
           }
           else
           {
-            // A label without xml:lang is filed under the JVM's default locale at the time of
-            // reading.
+            // When neither the label nor the confirmation declares xml:lang, the text is filed
+            // under the JVM's default locale at the time of reading.
             confirmationLabel.addLocaleText(Locale.getDefault(), labelElement.getText());
           }
         }
@@ -301,8 +309,8 @@
     }
     else
     {
-      // One locale is taken from the documentation element and applies to both its label and its
-      // description child.
+      // The locale taken from the documentation element applies to each label and description
+      // child that does not declare its own xml:lang.
       Locale locale = LocaleUtils.xsParseLocaleFromElement(anElement);
       List<Element> children = anElement.getChildren();
       for (Iterator<Element> iter = children.iterator(); iter.hasNext();)
@@ -311,11 +319,11 @@
         String childName = childElement.getName();
         if (childName.equals("label"))
         {
-          setServiceLabel(locale, childElement.getValue());
+          setServiceLabel(readDocumentationChildLocale(childElement, locale), childElement.getValue());
         }
         else if (childName.equals("description"))
         {
-          setServiceDescription(locale, childElement.getValue());
+          setServiceDescription(readDocumentationChildLocale(childElement, locale), childElement.getValue());
         }
         else
         {
@@ -327,6 +335,20 @@
   }
 
   /**
+   * An xml:lang on the child wins over the locale of the documentation element. It is parsed in
+   * the same way as the one on the documentation element, so a given value means the same locale
+   * in both places. The inherited locale may be null.
+   */
+  private Locale readDocumentationChildLocale(Element aChildElement, Locale anInheritedLocale)
+  {
+    if (SchemaConstants.XML_ATTR_LANG.getAttributeValue(aChildElement) == null)
+    {
+      return anInheritedLocale;
+    }
+    return LocaleUtils.xsParseLocaleFromElement(aChildElement);
+  }
+
+  /**
    * Empty labels are ignored. A label already defined as a bundle reference rejects inline text
    * with an error. Otherwise a string message is created on first use, and a null locale sets the
    * default text. The text is trimmed.
